CustomToast.showWithIcon takes a duration, but only LENGTH_LONG is honoured. Every other value becomes LENGTH_SHORT, including a length in milliseconds, and the code's own comment admits this. A caller who wants a one-second confirmation or a three-second warning cannot get one: it silently gets the platform's short toast.

showWithIcon should accept a length in milliseconds and hide the toast after that time, up to the platform's long limit. LENGTH_SHORT and LENGTH_LONG must keep working exactly as they do now. A pending early hide must never close a newer toast that has replaced the old one.

Today showWithIcon calls makeToast, which cancels whatever is current and builds a fresh CustomToast. It then picks a duration with one comparison: `duration == LENGTH_LONG` gives Toast.LENGTH_LONG and everything else gives Toast.LENGTH_SHORT. The comment above that branch says outright that a custom millisecond value becomes LENGTH_SHORT. The parameter is a plain int with no documented range, so passing 1000 or 3000 compiles and looks like it should work. In fact those values are treated exactly like LENGTH_SHORT, and that is the gap I want to close.

The platform toast only knows two lengths, so a millisecond value can't be handed to setDuration directly. What the platform does allow is cancelling a toast early. So the plan is to pick the shortest platform length that covers the requested time, show the toast, and post a delayed cancel on a Handler bound to the main looper. That keeps the platform's own show and hide animation and needs no change to the layout. It also fits the existing pattern, because the class already relies on cancel (through cancelCurrent) to replace one message with the next.

One alternative is to re-show the toast in a loop to stretch it past the long length. I don't want that: repeated show calls on the same toast are unreliable across platform versions and can make the toast flicker. Instead I cap custom lengths at the long length. I'll keep two private constants, SHORT_MILLIS at 2000 and LONG_MILLIS at 3500, which mirror the platform's short and long lengths. A requested length at or above LONG_MILLIS gets LENGTH_LONG with no scheduled cancel, so the platform hides it on its own schedule. A length above SHORT_MILLIS but below LONG_MILLIS gets LENGTH_LONG and an early cancel. A length up to SHORT_MILLIS gets LENGTH_SHORT and an early cancel. At exactly 2000 the cancel is redundant but harmless.

The existing constants still need their meaning. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so the new helper checks `duration == LENGTH_LONG` first and keeps the old result. Then `duration <= LENGTH_SHORT` maps zero and every negative value to LENGTH_SHORT with no scheduled cancel, which is exactly what those values get today. Only positive values other than 1 are read as milliseconds. A caller can't ask for one millisecond, because 1 is LENGTH_LONG, but that length is meaningless for a toast anyway. Callers that pass Toast.LENGTH_SHORT, as the ID-input screens and showMessage do, see no difference.

The helper applyDuration sets the duration on the toast it is given and returns how many milliseconds to wait before cancelling, or -1 when the platform should decide. I pass currentToast into it rather than reading the static field inside, so the flow stays visible in showWithIcon. If makeToast failed and currentToast is null, the call still throws a NullPointerException at setDuration, just as the old branch did. I am deliberately not changing that behaviour here.

The scheduled cancel has to happen after show, not before. Otherwise the delay would run while the icon is being set up and the animator is being started. So showWithIcon keeps the returned value in a local and calls scheduleHide right after `currentToast.show()`.

The main risk is a stale cancel hitting the wrong toast. Suppose a caller shows a message for 1000 ms and, 500 ms later, another message replaces it. If the delayed runnable called cancelCurrent, it would close the second toast early. To avoid this, the runnable captures the CustomToast it was created for and cancels only that one. Cancelling a toast that is already gone is harmless, and the overridden cancel swallows exceptions anyway.

On top of that, cancelCurrent removes any pending hide from the Handler. Because makeToast starts with cancelCurrent, every new toast clears the previous one's timer before anything else happens. scheduleHide also clears the previous runnable before posting a new one. So at most one pending hide exists at a time, and it always belongs to the toast the caller last showed.

The Handler is created lazily, on the first custom-length toast, with Looper.getMainLooper(). Code that never asks for a custom length never touches it, and class loading stays as cheap as it is now. Binding it to the main looper means the delayed cancel runs on the UI thread even if showWithIcon is called from another thread that has a looper. The runnable also clears pendingHide when it fires so no stale reference is kept. These static fields are not guarded for concurrent callers, but the rest of the class's static state isn't either, so this matches its existing assumptions.

Some comments become false and need fixing. The header comment says showWithIcon "sets the duration", which now needs to mention millisecond lengths and the early cancel. The comment above the duration branch now describes the opposite of the new behaviour, so I replace it with one that states the new rules. The comment on the icon block stays as it is, since nothing there changes.

Here is the effect on two inputs. With `showWithIcon(ctx, "已保存", 1000, 0)` today, the toast gets LENGTH_SHORT and stays for the platform's short time, about two seconds. Under the new lines it still gets LENGTH_SHORT, but the captured toast is cancelled after 1000 ms. With `showWithIcon(ctx, "网络异常", 3000, 1)` today, the toast also gets LENGTH_SHORT and disappears a second early. Under the new lines it gets LENGTH_LONG and is cancelled at 3000 ms. A request for 5000 ms gets LENGTH_LONG and no posted cancel, so it is capped at the long length.

Tests should cover several things. LENGTH_SHORT and LENGTH_LONG produce the same getDuration values as before, and negative input still yields LENGTH_SHORT. A 1000 ms request yields LENGTH_SHORT with one pending callback on the main looper, and a 3000 ms request yields LENGTH_LONG with one. Advancing the main looper past the delay should hide the toast. Showing a second toast before the first one's delay has passed must leave no pending callback that touches the second toast. The existing tests that read CustomToast.toastText keep working, because makeToast still fills that field the same way.

@@ -2,12 +2,16 @@
  * Shows one custom-layout toast at a time. makeToast cancels the previous toast, inflates
  * toast_layout, and keeps the new toast and its icon and text views in static fields. showWithIcon
  * then sets the duration and icon on those fields and shows the toast, so it depends on makeToast
- * having just filled them. show and cancel swallow exceptions thrown by the platform toast.
+ * having just filled them. A duration given in milliseconds is honoured, up to the platform's long
+ * length, by cancelling the shown toast early from the main looper; cancelCurrent also drops any
+ * such pending hide. show and cancel swallow exceptions thrown by the platform toast.
  */
 package app.util;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,24 @@
     public static ImageView toastIcon;
     public static TextView toastText;
 
+    /**
+     * Milliseconds the platform shows a LENGTH_SHORT toast.
+     */
+    private static final int SHORT_MILLIS = 2000;
+    /**
+     * Milliseconds the platform shows a LENGTH_LONG toast; also the cap for custom lengths.
+     */
+    private static final int LONG_MILLIS = 3500;
+
+    private static Handler hideHandler;
+    private static Runnable pendingHide;
+
     public CustomToast(Context context) {
         super(context);
     }
 
     public static void cancelCurrent() {
+        clearPendingHide();
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -79,13 +96,11 @@
     public static void showWithIcon(Context context, CharSequence text, int duration, int iconType) {
 
         makeToast(context, text);
-        // Any duration other than LENGTH_LONG, including a custom millisecond value, becomes
-        // LENGTH_SHORT.
-        if (duration == LENGTH_LONG) {
-            currentToast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-        }
+        // LENGTH_SHORT and LENGTH_LONG keep their platform meaning, and zero or negative values
+        // become LENGTH_SHORT. Any other positive value is a length in milliseconds: the toast gets
+        // the shortest platform length that covers it and is cancelled once that time has passed.
+        // Lengths of LONG_MILLIS or more are left to the platform's LENGTH_LONG.
+        int hideAfterMillis = applyDuration(currentToast, duration);
 
         // -1 hides the icon, 0 shows the success icon, and any other value shows the failure icon,
         // which then spins once around its vertical axis over 1.7 seconds.
@@ -105,8 +120,56 @@
             animator.start();
         }
         currentToast.show();
+        scheduleHide(currentToast, hideAfterMillis);
 
 
+    }
+
+    /**
+     * Sets the platform duration for the requested one and returns the milliseconds after which
+     * the toast must be cancelled early, or -1 if the platform should hide it itself.
+     */
+    private static int applyDuration(CustomToast toast, int duration) {
+        if (duration == LENGTH_LONG) {
+            toast.setDuration(Toast.LENGTH_LONG);
+            return -1;
+        }
+        if (duration <= LENGTH_SHORT) {
+            toast.setDuration(Toast.LENGTH_SHORT);
+            return -1;
+        }
+        if (duration <= SHORT_MILLIS) {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        } else {
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
+        return duration < LONG_MILLIS ? duration : -1;
+    }
+
+    private static void scheduleHide(final CustomToast toast, int delayMillis) {
+        clearPendingHide();
+        if (toast == null || delayMillis <= 0) {
+            return;
+        }
+        if (hideHandler == null) {
+            hideHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only the toast this hide was scheduled for is cancelled, never a newer one.
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                toast.cancel();
+            }
+        };
+        hideHandler.postDelayed(pendingHide, delayMillis);
+    }
+
+    private static void clearPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
     }
 
     public static void showMessage(CharSequence message) {
